Interface rate limits are read from each API's configured limit (production) or test limit (other environments), but the limiter for an API key is built once and then kept for the life of the process. Raising, lowering or removing a limit has no effect until a restart, and a limit changed to 0 only blocks keys that were never called. Limits should follow the configured values on the next request. Operators also need a way to drop the limiter for one API key, or for all keys, so it is rebuilt from the current configuration.

Today `limiting` resolves a rate through `getLimit` and then asks `getRateLimiter` for the limiter of the API key. `getRateLimiter` returns whatever is already in the static `rateLimiterCache` for that key. Only the first call creates a limiter through `computeIfAbsent` with `RateLimiter.create(limit)`. Later calls pass a `limit` argument too, but it is not used at all. The field comment says this outright: the rate is fixed when the limiter is first created, and later changes to `limit` or `testLimit` do nothing.

That is a real gap in what this class is for. The limits come from `AuthAppApiPo` and `AuthApiGrantPo` rows, which are stored configuration that an administrator can edit. Because the cache is static and never cleared, an edited limit only takes effect after a process restart. The zero case is odd as well. The `getLimit` comment says a limit of 0 makes `RateLimiter.create` throw, so a key that has never been seen counts as limited. A key that already has a limiter keeps its old rate, though, and keeps granting permits. So the same configured value gives two different results depending on whether the key was hit before the change.

The fix I want is for the limiter to move to the rate resolved on the current call. Guava's `RateLimiter` supports this directly: `setRate` changes the rate of an existing limiter in place and keeps its internal state. The alternative the code points to, throwing the limiter away and creating a new one when the rate differs, would also reset the stored permits. It would open a replace-and-race window where two threads each install their own limiter and permits get handed out twice. Adjusting the existing object avoids both problems.

I don't want to call `setRate` on every request, and I don't want to compare against `limiter.getRate()`. For the smooth bursty limiter that `create` returns, `getRate` is worked out from a stable interval in microseconds. For rates such as 3 per second, the value it gives back may not be exactly the double that was set. If it isn't, a naive comparison would call `setRate` again on every request. So I will keep a second static `ConcurrentHashMap`, `rateLimiterRates`, with the same keys as `rateLimiterCache`, holding the exact double each limiter was last created or set with. I compare with `Double.compare`, so `Double.POSITIVE_INFINITY` (a missing limit) equals itself.

I am leaving the type of `rateLimiterCache` as it is instead of folding both values into one holder object. It is a private static map of `RateLimiter`. Tests that need a clean slate between cases might reach into it, and keeping it unchanged keeps that working. The cost is that the two maps must be kept in step, which is what the rest of the design is about.

The flow in `getRateLimiter` becomes: look up the limiter, and if it is absent, create it in `computeIfAbsent` and record its rate inside the same mapping function. Then, whether the limiter is new or old, call a small helper that brings its rate in line with `limit`. The helper first reads the recorded rate without locking. That is the common path, and it returns at once when the rate is unchanged. When the rate differs, it synchronizes on the limiter itself, checks the recorded rate again, calls `setRate`, and only then records the new rate. Locking on the limiter instance keeps unrelated keys from blocking each other. The second check inside the lock means that when many threads see the same change at once, only one of them applies it.

Example one: a production key "k1" with `limit` 5 is called, so a limiter at 5 per second is created and 5.0 is recorded. An administrator then sets the limit to 1. Today the next call finds the cached limiter and it keeps allowing about 5 requests per second. With the new lines, the recorded 5.0 differs from 1.0, so `setRate(1.0)` runs, 1.0 is recorded, and from then on `tryAcquire` is limited to about one permit per second. If the limit is then cleared, `getLimit` gives `Double.POSITIVE_INFINITY`, `setRate` accepts it, and every request passes. Today the same key would stay at whatever rate it started with.

Example two: the same key, now at 5 per second, has its limit set to 0. Today nothing happens and requests keep flowing. With the new lines, `setRate(0.0)` throws `IllegalArgumentException` just as `RateLimiter.create` does. The recorded rate is not updated, so the limiter keeps its previous rate, and the exception leaves `limiting`. `hasGrant` and `hasAnonymousApiGrant` both catch `Exception` around `limiting` and treat it as limited. So 0 now blocks a key whether or not it was seen before, which matches what already happens for a new key. A direct caller of the public `limiting` gets an `IllegalArgumentException` rather than the `BaseException` for limiting, exactly as it already does for a never-seen key with limit 0. Every later call retries the adjustment, so restoring a positive limit is picked up at once.

Edge cases. A null `apiKey` still fails at the first map lookup with a `NullPointerException`, because `ConcurrentHashMap.get(null)` throws the same way `containsKey(null)` did, so that path behaves as before. If `create` throws inside `computeIfAbsent`, nothing is cached and no rate is recorded, so the two maps stay consistent. If two threads create the limiter with different rates, the mapping function runs once. The losing thread then finds the recorded rate differs from its own and adjusts. That is correct, because the rate it resolved is the current configuration. Environment switching is unchanged: `getLimit` still picks `limit` when `env` contains "prod" and `testLimit` otherwise.

For resets I am adding two public methods. One drops a single key from both maps and ignores a blank key. The other clears both maps. Dropping means the next request creates a fresh limiter at the current rate with a fresh permit state. That is useful when an API is removed or re-keyed and its limiter would otherwise sit in the static map forever, and when an operator wants the burst state to start over, not just a new rate. The removal order is limiter first, then rate. A thread still holding the old limiter may then find no recorded rate, call `setRate` on the orphaned object and record a rate. The next lookup builds a new limiter, and its mapping function overwrites the recorded rate, so nothing stays wrong.

A few comments become false and have to be corrected. The field comment must now say the rate follows the configuration and that limiters live until they are reset. The `getLimit` comment about a limit of 0 must mention `setRate` and say that an existing limiter keeps its previous rate while the call counts as limited. The Javadoc of `getRateLimiter` should say it also brings the rate in line.

Callers see little change. `hasAnonymousApiGrant` and `hasGrant` have the same signatures and the same result handling, and the first call for any key behaves exactly as today. The only differences show up after a key's configured limit changes.

A test should pin down several things. First, calling `limiting` for one key with a limit of 1 and then with a larger limit lets more permits through after the change. Second, moving a warm key to limit 0 makes `hasAnonymousApiGrant` add the "limit" variable, where today it would not. Third, calling repeatedly with an unchanged limit never changes the recorded rate. Fourth, after the per-key reset the next call creates a new limiter object. Because the maps are static, such a test should call the reset-all method in its setup so cases don't leak into each other.

@@ -58,11 +58,19 @@
 	private static final Logger logger = LoggerFactory.getLogger(ApiGrantService.class);
 
 	/**
-	 * One limiter per apiKey, shared by every instance and kept for the life of the process. Its
-	 * rate is fixed when it is first created, so a later change to limit or testLimit for the same
-	 * key has no effect here.
+	 * One limiter per apiKey, shared by every instance and kept until it is reset. Each call
+	 * compares the rate it resolves for the key with the rate the limiter was last set to and
+	 * applies a changed rate in place, so a new limit or testLimit takes effect on the next
+	 * request without a restart.
 	 */
 	private static Map<String, RateLimiter> rateLimiterCache = new ConcurrentHashMap<String, RateLimiter>();
+
+	/**
+	 * The rate each cached limiter was last created or set with, keyed like rateLimiterCache.
+	 * Kept apart from RateLimiter.getRate(), which is derived from an interval and may not give
+	 * back exactly the value that was set.
+	 */
+	private static Map<String, Double> rateLimiterRates = new ConcurrentHashMap<String, Double>();
 
 	@Autowired
 	private AuthConfigure authConfigure;
@@ -109,6 +117,34 @@
 		}
 		if (!ok) {
 			throw new BaseException(StateEnum.ILLEGAL_INTERFACE_LIMITING.getCode(), String.format(StateEnum.ILLEGAL_INTERFACE_LIMITING.getText(), uri), new Object[]{uri});
+		}
+	}
+
+	/**
+	 * 清除指定接口的限流器，下次请求时按当时的限流值重新创建
+	 * @param apiKey
+	 */
+	public void resetRateLimiter(String apiKey) {
+		if(StringUtil.isBlank(apiKey)) {
+			return;
+		}
+		// Limiter first, then its rate: a late caller still holding the old limiter may record a
+		// rate, which the next creation for this key overwrites.
+		RateLimiter removed = rateLimiterCache.remove(apiKey);
+		rateLimiterRates.remove(apiKey);
+		if(logger.isDebugEnabled()) {
+			logger.debug("limiter ==> {}, {} is reset.", removed, apiKey);
+		}
+	}
+
+	/**
+	 * 清除全部限流器，下次请求时按当时的限流值重新创建
+	 */
+	public void resetRateLimiters() {
+		rateLimiterCache.clear();
+		rateLimiterRates.clear();
+		if(logger.isDebugEnabled()) {
+			logger.debug("All limiters are reset.");
 		}
 	}
 
@@ -454,26 +490,63 @@
 	}
 
 	/**
-	 * 获取或生产RateLimiter
+	 * 获取或生产RateLimiter，并使其速率与当前限流值一致
 	 * @param limit
 	 * @param apiKey
 	 * @return RateLimiter
 	 */
 	private RateLimiter getRateLimiter(double limit, String apiKey) {
-		RateLimiter limiter;
-		if(rateLimiterCache.containsKey(apiKey)) {
-			limiter = rateLimiterCache.get(apiKey);
-			if(logger.isDebugEnabled()) {
-				logger.debug("limiter ==> {}, {}, is old.", limiter, apiKey);
-			}
-		} else {
+		RateLimiter limiter = rateLimiterCache.get(apiKey);
+		if(limiter == null) {
 			//初始化RateLimiter，每秒向桶中放limit个令牌
-			limiter = rateLimiterCache.computeIfAbsent(apiKey, key -> RateLimiter.create(limit));
+			limiter = rateLimiterCache.computeIfAbsent(apiKey, key -> {
+				RateLimiter created = RateLimiter.create(limit);
+				rateLimiterRates.put(key, limit);
+				return created;
+			});
 			if(logger.isDebugEnabled()) {
 				logger.debug("limiter ==> {}, {} is new, max requests is {} for 1 second.", limiter, apiKey, limit);
 			}
-		}
+		} else if(logger.isDebugEnabled()) {
+			logger.debug("limiter ==> {}, {}, is old.", limiter, apiKey);
+		}
+		applyRate(limiter, limit, apiKey);
 		return limiter;
+	}
+
+	/**
+	 * 限流值变化时调整已有RateLimiter的速率
+	 * @param limiter
+	 * @param limit
+	 * @param apiKey
+	 */
+	private void applyRate(RateLimiter limiter, double limit, String apiKey) {
+		if(isSameRate(rateLimiterRates.get(apiKey), limit)) {
+			return;
+		}
+		synchronized (limiter) {
+			Double current = rateLimiterRates.get(apiKey);
+			if(isSameRate(current, limit)) {
+				return;
+			}
+			// Throws IllegalArgumentException for a limit of 0, as RateLimiter.create does; the
+			// limiter then keeps its previous rate and the call counts as limited.
+			limiter.setRate(limit);
+			rateLimiterRates.put(apiKey, limit);
+			if(logger.isDebugEnabled()) {
+				logger.debug("limiter ==> {}, {} rate changed from {} to {} requests for 1 second.", limiter, apiKey, current, limit);
+			}
+		}
+	}
+
+	/**
+	 * 是否与已记录的速率相同
+	 * @param current
+	 * @param limit
+	 * @return boolean
+	 */
+	private boolean isSameRate(Double current, double limit) {
+		return current != null && Double.compare(current.doubleValue(), limit) == 0;
 	}
 
 	/**
@@ -486,9 +559,10 @@
 	private double getLimit(String env, Long limit, Long testLimit) {
 		if (env != null && env.contains("prod")) {
 			// A missing limit yields an infinite rate, and Guava then grants every tryAcquire. A
-			// limit of 0 makes RateLimiter.create throw IllegalArgumentException, so nothing is
-			// cached and the call counts as limited. Example: env "prod-cn" with limit 5 allows 5
-			// requests per second, while env "dev" uses testLimit.
+			// limit of 0 makes RateLimiter.create or setRate throw IllegalArgumentException, so
+			// nothing new is cached, an existing limiter keeps its previous rate, and the call
+			// counts as limited. Example: env "prod-cn" with limit 5 allows 5 requests per second,
+			// while env "dev" uses testLimit.
 			return limit == null ? Double.POSITIVE_INFINITY : limit;
 		}
 		return testLimit == null ? Double.POSITIVE_INFINITY : testLimit;
